The registration form gives poorly timed feedback. The email field never explains a rejection: the tick stays hidden, but the hint text is always blank. The password fields go the other way. The first character typed into the password field brings up the format error, and a "passwords do not match" message appears under the confirm field before the user has reached it. Each field should show its error only after the user has left it once. An invalid, non-empty email should get a readable format message. Those states should survive a screen rotation. Button enabling must not change.

Today each field's validity lives in the visibility of its tick icon, and `updateRegisterButton` reads the three ticks plus the agreement checkbox. The hint texts sit beside the ticks and are set in the same `show*Hint` calls. Two different problems come out of how those calls are fed.

The email watcher is the first. `afterTextChanged` in `EmailTextWatcher` clears `tvEmailHint` and then calls `showEmailHint` with an empty message in both branches. Its own comment says the hint text always ends up cleared. So an address that `BitmapUtils.isEmail` rejects only loses the tick, and the user sees no reason why the register button stays disabled.

The password watcher is the second. `PasswordTextWatcher` is attached to both password fields and calls `validatePasswords` on every change. That method passes `R.string.is_password_check` whenever `BitmapUtils.checkPassword` fails. It passes `R.string.ih_password_not_unify` whenever the trimmed password differs from the trimmed confirmation. Take a user who types a single "a" into `et_pwd`. `checkPassword("a")` probably fails, so the format hint appears after one keystroke. The confirm field is still empty, and "" differs from "a", so the mismatch hint also appears under a field the user has not reached. Both messages are correct but arrive too early.

The fix is about when a message is shown, not about what counts as valid. I keep the ticks exactly as they are, so `updateRegisterButton` and the enabling rule are untouched. I only gate the hint text. Each field gets a boolean that becomes true the first time the field loses focus. `showEmailHint`, `showPasswordHint` and `showConfirmHint` keep setting tick visibility from `isValid`. In the invalid branch they write `errorMsg` only if their field's flag is set, and an empty string otherwise. The valid branch already writes an empty string.

I looked at other ways to do this. I could decide inside `validatePasswords` whether to look up the resource string at all. That would spread the gating over the validation logic. It would also need the same check again for email. Putting the gate in the three `show*Hint` methods keeps one rule in three symmetrical spots. A timer or debounce after the last keystroke would also delay the messages. But it would still fire for a field the user has not visited, which is exactly the confirm-field problem. Focus loss is the signal that matches "the user has moved on".

To learn about focus loss, I add one `View.OnFocusChangeListener` shared by the three fields and switch on `view.getId()`, the same way `onClick` switches on `R.id.buttonRegisterNow`. When a field loses focus, the listener sets that field's flag and reruns its check. That way a message held back while the user was typing appears at once, without waiting for another keystroke. Gaining focus does nothing. `View` is already imported, so no new import is needed.

For email the message needs a source. The password hints come from string resources, but I cannot add a resource entry from this class. The file already hardcodes a user-facing Chinese string, "注册成功，请登录", so I add a private constant holding "邮箱格式不正确". I also pull the email check into a `validateEmail` method, the counterpart of `validatePasswords`, so both the watcher and the focus listener can call it. It reads `et_email` directly, which is the same text the watcher's `Editable` holds, and trims it as before.

Empty email is an edge case. I keep `BitmapUtils.isEmail` as the first test, so the tick behaves exactly as it does today for every input. Only among rejected inputs do I split empty from non-empty. Empty gets no message, mirroring how `validatePasswords` treats two empty password fields with `showConfirmHint(false, "")`. Non-empty gets the format message. So a user who tabs through an empty email field is not scolded, but "newbie@mail" left behind will show a message if `isEmail` rejects it. Today that input shows only a hidden tick.

Passwords have their own edge cases. A user may enter `et_pwd`, type nothing and leave. `pwdTouched` becomes true and `validatePasswords` runs with "". `checkPassword("")` very probably fails, so the format hint appears. I think that is acceptable, because the user did visit the field. For the confirm field, the mismatch message now stays hidden until `et_confirm_pwd` has been left once. After that it behaves as today. If the user later edits `et_pwd`, the watcher reruns the check and the mismatch shows immediately, because the confirm flag is already set. That is the behaviour I want once both fields have been visited.

Rotation also needs handling. EditText keeps its text across a configuration change. As far as I know, the restored text triggers the watchers after `onCreate` has attached them, so the ticks come back right. Without saving the flags, though, the restored activity would hide every error until each field is left again. I save the three booleans in `onSaveInstanceState` and read them from `savedInstanceState` in `onCreate` before `initListeners` runs. They are then in place when the watchers fire on restore. The keys are private constants. They only live in the activity's own saved state, so no stored format or server contract depends on them.

Some comments have to follow the change. The watcher comment that claims the email hint is always cleared becomes false, so I rewrite it to describe the new path through `validateEmail`. The `validatePasswords` comment says a failing password "shows the resource hint". It now only passes the hint along, to be shown once the field has been left, so I adjust that wording too. The `PasswordTextWatcher` comment says the check "may" set a hint again, which is still accurate.

Nothing a caller relies on changes. `et_email` stays public, and the close listener still hides the soft keyboard through it. The intent extras read in `onCreate` are the same, and the register request sends the same trimmed values. The test that types "newbie@mail" into `et_email` probably sets the text without moving focus. If so, it will see the tick state it sees today and an empty hint, because the email flag is still false.

A test should pin down the timing. Typing one character into the password field must leave both `tvPwdHint` and `tvConfirmPwdHint` empty while the ticks stay hidden. Clearing focus from `et_pwd` must then fill `tvPwdHint` but not `tvConfirmPwdHint`. For email, "newbie@mail" followed by focus loss should show the new format message if `isEmail` rejects it. An empty email that loses focus should show nothing. A valid email plus matching valid passwords plus a checked agreement must still enable `btnRegister`, with or without any focus changes. That proves the enabling rule did not move. A rotation test, recreating the activity after leaving the password field, should find the format hint still displayed.

@@ -75,6 +75,22 @@
 	private String account;
 	private String phone;
 	private String vCode;
+
+	// Keys for keeping the "field was left once" flags across a configuration change.
+	private static final String STATE_EMAIL_TOUCHED = "state_email_touched";
+	private static final String STATE_PWD_TOUCHED = "state_pwd_touched";
+	private static final String STATE_CONFIRM_PWD_TOUCHED = "state_confirm_pwd_touched";
+	//邮箱格式错误提示
+	private static final String EMAIL_FORMAT_HINT = "邮箱格式不正确";
+
+	/**
+	 * Set once the user has left the field for the first time. Until then the field still shows
+	 * its tick state, but its hint text stays empty, so errors do not appear while the user is
+	 * typing for the first time or for a field the user has not reached yet.
+	 */
+	private boolean emailTouched;
+	private boolean pwdTouched;
+	private boolean confirmPwdTouched;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +104,22 @@
 		account = getIntent().getStringExtra("account");
 		phone = getIntent().getStringExtra("phone");
 		vCode = getIntent().getStringExtra("vCode");
+		// Restored before the listeners are attached, so the watchers that fire when the field
+		// texts are restored already see the flags.
+		if(savedInstanceState != null) {
+			emailTouched = savedInstanceState.getBoolean(STATE_EMAIL_TOUCHED, false);
+			pwdTouched = savedInstanceState.getBoolean(STATE_PWD_TOUCHED, false);
+			confirmPwdTouched = savedInstanceState.getBoolean(STATE_CONFIRM_PWD_TOUCHED, false);
+		}
 		initListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMAIL_TOUCHED, emailTouched);
+		outState.putBoolean(STATE_PWD_TOUCHED, pwdTouched);
+		outState.putBoolean(STATE_CONFIRM_PWD_TOUCHED, confirmPwdTouched);
 	}
 
 	private void initListeners() {
@@ -100,6 +131,11 @@
 		// Both password fields share one watcher type because editing either one can change both
 		// results, the format check and the match check.
 		et_confirm_pwd.addTextChangedListener(new PasswordTextWatcher());
+		//设置焦点监听，离开输入框后才显示错误提示
+		FieldFocusListener focusListener = new FieldFocusListener();
+		et_email.setOnFocusChangeListener(focusListener);
+		et_pwd.setOnFocusChangeListener(focusListener);
+		et_confirm_pwd.setOnFocusChangeListener(focusListener);
 		//设置CheckBox状态监听
 		cbAgreement.setOnCheckedChangeListener(new AgreementCheckListener());
 		//初始化[注册]按钮监听事件
@@ -107,6 +143,21 @@
 	}
 
 	/**
+	 * 校验邮箱格式
+	 */
+	private void validateEmail() {
+		String email = et_email.getText().toString().trim();
+		if(BitmapUtils.isEmail(email)) {
+			showEmailHint(true, "");
+		}else if(email.length() == 0) {
+			// An empty field is not valid but gets no message, like two empty password fields.
+			showEmailHint(false, "");
+		}else {
+			showEmailHint(false, EMAIL_FORMAT_HINT);
+		}
+	}
+
+	/**
 	 * 显示邮箱有效状态及提示文字
 	 */
 	private void showEmailHint(boolean isValid, String errorMsg) {
@@ -115,7 +166,8 @@
 			tvEmailHint.setText("");
 		}else {
 			ivEmailRight.setVisibility(View.INVISIBLE);
-			tvEmailHint.setText(errorMsg);
+			// The tick always follows validity; the message waits until the field has been left.
+			tvEmailHint.setText(emailTouched ? errorMsg : "");
 		}
 		// Every hint change re-evaluates the button, since the button's state is read back from
 		// the tick icons just set.
@@ -133,7 +185,7 @@
 		Resources resource = this.getResources();
 
 		// The format rule lives in BitmapUtils.checkPassword; a failing password hides the tick
-		// and shows the resource hint.
+		// and passes the resource hint, which is shown once the password field has been left.
 		if(!BitmapUtils.checkPassword(pwd) ) {
 			showPasswordHint(false, resource.getString(R.string.is_password_check));
 		}else {
@@ -164,7 +216,7 @@
 			tvPwdHint.setText("");
 		}else {
 			ivPwdRight.setVisibility(View.INVISIBLE);
-			tvPwdHint.setText(errorMsg);
+			tvPwdHint.setText(pwdTouched ? errorMsg : "");
 		}
 		updateRegisterButton();
 	}
@@ -178,7 +230,7 @@
 			tvConfirmPwdHint.setText("");
 		}else {
 			ivConfirmPwdRight.setVisibility(View.INVISIBLE);
-			tvConfirmPwdHint.setText(errorMsg);
+			tvConfirmPwdHint.setText(confirmPwdTouched ? errorMsg : "");
 		}
 		updateRegisterButton();
 	}
@@ -246,8 +298,8 @@
 
 
 	/**
-	 * Recomputes email validity from the trimmed text after every edit; both branches pass an
-	 * empty message, so the email hint text always ends up cleared.
+	 * Recomputes email validity from the trimmed text after every edit; a non-empty invalid
+	 * address gets a format message, shown once the email field has been left.
 	 */
 	final class EmailTextWatcher implements TextWatcher {
 
@@ -260,12 +312,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			tvEmailHint.setText("");
-			String email = s.toString().trim();
-			if(BitmapUtils.isEmail(email)) {
-				showEmailHint(true,"");
-			}else {
-				showEmailHint(false, "");
-			}
+			validateEmail();
 		}
 
 	}
@@ -303,4 +350,35 @@
 			updateRegisterButton();
 		}
 	}
+
+	/**
+	 * Marks a field as touched when it loses focus and reruns its check, so an error hint that
+	 * was held back while typing appears as soon as the user moves on.
+	 */
+	final class FieldFocusListener implements View.OnFocusChangeListener {
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if(hasFocus) {
+				return;
+			}
+			switch (view.getId()) {
+			case R.id.et_email:
+				emailTouched = true;
+				validateEmail();
+				break;
+			case R.id.et_pwd:
+				pwdTouched = true;
+				validatePasswords();
+				break;
+			case R.id.et_confirm_pwd:
+				confirmPwdTouched = true;
+				validatePasswords();
+				break;
+
+			default:
+				break;
+			}
+		}
+	}
 }
